Saving a notification can silently corrupt its Priority and Type values. On load, only the first character of each value is read as the call priority or call type code. On save, once any attribute has changed, only that single digit is written back. So a loaded value with anything after the first digit is cut down to one character, even if the user never touched priority or type. A save should write these values back exactly as loaded unless the user actually changed the call priority or call type. A changed code should still be written as before.

The constructor reads Priority and Type with `substring(0, 1)` and parses that single character into `notificationPriority` and `notificationType`. The rest of the text is dropped, and the comment there says so. In `store`, the values go out as `Integer.toString(notificationPriority)` and `Integer.toString(notificationType)`. The comment above those lines admits that a longer loaded value comes back as its first digit only.

Because of the early return in `store`, this only bites once something is dirty. But `store` writes every field once anything has changed. So a user who only changes the queue or the escalation minutes also rewrites Priority and Type in truncated form. The server gets different text than it sent, for fields nobody edited. That is a round-trip data loss in the class whose job is to load and store these attributes faithfully.

One fix would be to parse the whole value into the int fields. I reject that. The getters compare against the single-digit constants, so a value such as "25" would stop matching `NOTIFICATION_PRIORITY_MEDIUM`. `isCallPriorityMedium` would then turn false for data the class reads as medium today. Another option is a separate dirty flag per field that the priority and type setters set. That touches all seven of those setters and adds state that means nearly the same thing as comparing codes.

The simpler rule is to keep the text as loaded. When storing, I write it back unchanged if it still starts with the current code. Otherwise I write the bare code. The int fields, the constants and every `is...`/`set...` method stay exactly as they are. I add two private fields holding the loaded Priority and Type strings. The constructor reads each node value once into them and parses the first character from the kept string. The empty-value behaviour (StringIndexOutOfBoundsException) stays, so the comment keeps saying that. `store` then calls a small private static helper for both values. The helper converts the code with `Integer.toString` and returns the loaded text if it `startsWith` that digit, otherwise the digit.

The loaded strings cannot be null in the helper. The constructor already calls `substring(0, 1)` on them, which would have thrown on null. Nothing else assigns those fields, so no extra guard is needed. The codes are 1 to 3 for priority and 0 to 3 for type, all single digits, so a `startsWith` on the digit is an exact test of the first character. It does not produce a false match such as "1" against a code of 10.

Some examples. Priority loaded as "2" with code 2: the old and new code both write "2". Priority loaded as "25" with code 2 and only the queue changed: today the output is "2", afterwards it is "25". Type loaded as "1" (message) and then `setTypeAlarm` called: the code becomes 2, "1" does not start with "2", and "2" is written, as before. A user who switches priority to high and back to medium before saving gets the loaded "25" again. That is right, since the code they end up with is the one that was loaded.

Two comments become false and need mending. The constructor comment must say the whole text is kept. The one in `store` must describe keeping the loaded text while the code is unchanged. The constructor still clears `dirty` at the end, so a freshly loaded object still stores no ATTR_CALL at all. No public signature changes and the element names are untouched. For values that are a single digit, which is presumably the common case, the written XML is byte for byte what it was.

A test should load a document whose Priority and Type carry extra characters after the digit, such as "25" and "12". It should change an unrelated attribute like the queue, store, and assert both values come back unchanged. A second case should call `setCallPriorityHigh` and `setTypeEmail` and assert "1" and "3" are written. A third should load single-digit values and confirm the output is identical to today's.

@@ -35,6 +35,12 @@
     private int priority;
     private int notificationPriority;
     private int notificationType;
+    /**
+     * Priority and Type as loaded. store writes them back unchanged while their first digit still
+     * matches the code, so characters after the code survive a save.
+     */
+    private String loadedNotificationPriority;
+    private String loadedNotificationType;
     private boolean generateAtRuntime;
     private UC4TimezoneName timezone;
     private ExtendedReports extendedReports;
@@ -64,10 +70,13 @@
         
         maxParallel = new MaxParallel(doc, attrCall);
         priority = Integer.parseInt(doc.getNodeValue(attrCall, "UC4Priority"));
-        // Only the first character of Priority and Type is parsed, e.g. a value starting with "2"
-        // reads as 2. An empty value throws StringIndexOutOfBoundsException.
-        notificationPriority = Integer.parseInt(doc.getNodeValue(attrCall, "Priority").substring(0, 1));
-        notificationType = Integer.parseInt(doc.getNodeValue(attrCall, "Type").substring(0, 1));
+        // Only the first character of Priority and Type is parsed as the code, e.g. a value starting
+        // with "2" reads as 2. The whole text is kept for store. An empty value throws
+        // StringIndexOutOfBoundsException.
+        loadedNotificationPriority = doc.getNodeValue(attrCall, "Priority");
+        loadedNotificationType = doc.getNodeValue(attrCall, "Type");
+        notificationPriority = Integer.parseInt(loadedNotificationPriority.substring(0, 1));
+        notificationType = Integer.parseInt(loadedNotificationType.substring(0, 1));
         generateAtRuntime = doc.getBooleanValue(attrCall, "ActAtRun");
         setTimezone(new UC4TimezoneName(doc.getNodeValue(attrCall, "TZ")));
         deactivate = new DeactivateCondition(doc, attrCall);
@@ -97,10 +106,10 @@
         doc.appendTextChild(attrCall, "IntAccount", intAccount);
         maxParallel.store(doc, attrCall);
         doc.appendTextChild(attrCall, "UC4Priority", Integer.toString(priority));
-        // Priority and Type are written as the bare code, so a longer loaded value comes back as
-        // its first digit only.
-        doc.appendTextChild(attrCall, "Priority", Integer.toString(notificationPriority));
-        doc.appendTextChild(attrCall, "Type", Integer.toString(notificationType));
+        // Priority and Type keep their loaded text while the code is unchanged. A code changed by a
+        // setter is written as the bare digit.
+        doc.appendTextChild(attrCall, "Priority", codeText(loadedNotificationPriority, notificationPriority));
+        doc.appendTextChild(attrCall, "Type", codeText(loadedNotificationType, notificationType));
         doc.appendTextChild(attrCall, "ActAtRun", generateAtRuntime);
         doc.appendTextChild(attrCall, "TZ", timezone.getName());
         doc.appendTextChild(attrCall, "EscTime", escalationMinutes);
@@ -113,6 +122,19 @@
     }
 
     /**
+     * Text to store for a Priority or Type code.
+     * @param loaded text as loaded from the document.
+     * @param code current code.
+     * @return the loaded text if its first character is still the code, otherwise the bare code.
+     */
+    private static String codeText(final String loaded, final int code)
+    {
+        final String digit = Integer.toString(code);
+        if (loaded.startsWith(digit)) return loaded;
+        return digit;
+    }
+
+    /**
      * Queue to be used for this notification.
      * @return queue name.
      * @see #setQueue
